A single bad entry in the server's bookmark list currently holds up the whole merge. If one label lacks a required field, the entire reply is thrown away. If one deletion or insertion fails, everything after it is skipped, and books that already received bookmarks may never be touched.

Every entry that can be read and applied should take effect, and each book that gained bookmarks should be touched. The sync must still report failure, keep the uploaded records and leave the saved version alone. A reply whose only fault is an unreadable entry should therefore be accepted, with the failure arriving through the handler.

The merge treats the server's list as all or nothing, at two separate stages. The first is parsing: every entry is read inside the same try as the reply's own fields, so a missing keyword or chapterId in one label throws away all the labels read before it. The second is applying: a failed deletion breaks out of the first pass, and a failed insertion returns at once.

Stopping on failure would be tolerable if the next sync started somewhere else, but it does not. The comment on syncBookmarks says that after a failure the next request uploads the same records with the old version. The server then probably sends the same list again, the same entry fails in the same spot, and whatever sits behind it never reaches the device. One permanently bad label can block good ones indefinitely.

Take a reply with three labels where the second has no keyword. Under the present lines the first label is parsed and added, the second throws from getString, and the parse ends with null, so the reply is rejected with no merge. Under the new lines the list holds the first label, a null and the third label. The merge starts, applies both good labels and reports a failure because of the null.

The apply stage has a second, quieter fault. Suppose the sorted additions have namespaces A, A, B, C and B cannot be inserted. Today both A entries go in, then B sets result to false and the method returns before the comparison that would have called touchKey for A. So A has new bookmarks and no touchKey call, and C is never tried. I have not established what touchKey does beyond taking a book id, but the success path calls it for every book that received entries, so leaving A out is inconsistent.

With the new lines the same input inserts both A entries, marks the merge as failed at B, and goes on to C. When C succeeds, the pending book is A, so touchKey runs for A, and after the loop it runs for C. B is not touched, because nothing was inserted for it. When all four succeed, the calls come exactly as they do now: A when B is reached, B when C is reached, C at the end.

To get that, bookId changes meaning slightly. Today it starts as the namespace of the first entry, whether or not that entry goes in. I want it to be the book that has inserted entries and is still waiting for its touch, so it starts as null and moves only after a success. That also covers the case where every insertion fails: it stays null and nothing is touched.

Skipping a bad entry silently would be worse than the present behaviour. If the merge then counted as a success, the version would advance past a label the device never applied, and the server would probably not send it again. So the outcome has to stay a failure whenever anything is passed over. The uploaded records and the old version stay in place, as the comments already promise for any failure.

That raises the question of how the merge learns about a label that failed during parsing. A counter field next to flag and synVersion is the obvious candidate, but the merge runs on another thread, and a second reply arriving meanwhile would overwrite the count. Changing the arguments is no better, since SyncThread calls syncBookmarks with the list and the version and I want that call to stand. Leaving a null in the list at the position of the unreadable label carries the information with the data it belongs to.

The null must be handled before anything else in the first pass. containsBookmark gives false for a null, which under the present condition would lead straight to assigning a type on it. The new branch checks for null first, records the failure and moves on. Nulls are never collected for insertion, so the sort only ever sees real entries.

Reading one label moves into its own method with its own catch, which is what limits the damage to that label. The field names, the empty-string fallback for resourceName and chapterName, and the -1.0f marker for an empty position are the same as before. A position whose decoded text is not valid JSON also throws JSONException, so it now costs one label too. The reply's flag, serSynVersion and bookLabel remain strictly required, because without them there is no version to save and no list to merge.

The result variable needs care once the first pass no longer breaks. At present it is reassigned by each deleteBookmark call, which is harmless only because a false ends the loop immediately. If I merely took the break away, a later successful deletion would turn the failure back into a success. So result only ever goes from true to false. In the insertion loop a separate local holds the fate of the current entry, which also allows that loop to start from an already failed merge without losing the fact.

Running additions after a failed deletion is a deliberate change. The comment there says deleteBookmark fails on a null note, meaning that one label could not be turned into a note; that says nothing about the additions. More entries will now be in place when a failed sync is repeated. For entries with a progress that is fine, as ensureBookmark succeeds when an equal note exists. For chapter-offset entries it depends on what insertBookmarkSafe returns for a bookmark already stored, which still has to be checked, though the present code meets the same repetition for entries inserted before a failure.

One effect is visible to whoever passes the reply in. A reply with a good header and one unreadable label is rejected by onServerResponse today; it will now be accepted, and the failure will come through the handler once the merge finishes. A caller that handles both ways of failing needs no change. Replies with a flag other than 1 or a broken header are still turned away as before. The comments on parsing, on the merge, on onServerResponse and at the top of the class all describe the old rule, so they have to change too.

Tests should pin down the mixed cases. A list with a null between two good additions should insert both, return false and leave the version and the uploaded records alone. A failed deletion followed by a successful one should still return false, which guards the one-way result. The A, A, B, C case with B failing should give touchKey for A and C only, and the same list without a failure should touch A, B and C in that order. A reply with a missing serSynVersion should still be rejected without a merge.

@@ -5,6 +5,8 @@
  * the list to a SyncThread, which runs syncBookmarks off the calling thread. syncBookmarks applies
  * the server deletions and additions that match no pending record, then clears the uploaded
  * records, saves the new version and posts the outcome to the handler given with the response.
+ * An entry that cannot be read or applied is passed over and the rest still take effect, but then
+ * no record is cleared, the old version stays and the outcome is a failure.
  * buildSyncParams must run first; otherwise no server entry is skipped and no record is cleared.
  */
 package cn.velvinor.cloud;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns null for null or empty input. A JSON error also returns null, and flag and
-     * synVersion keep earlier values if they were not read.
+     * Returns null for null or empty input. A JSON error outside the single entries also returns
+     * null, and flag and synVersion keep earlier values if they were not read. An entry that
+     * cannot be read is a null element of the list.
      */
     private List parseBookmarks(String data) {
         List bookmarks = null;
@@ -132,28 +135,9 @@
                 // still starts a merge, which then only clears records and saves the version.
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        // A missing required field in any one entry throws and discards every
-                        // entry parsed so far. resourceName and chapterName fall back to empty
-                        // strings.
-                        JSONObject jo = array.getJSONObject(i);
-                        CloudChapterInfo bookmark = new CloudChapterInfo();
-                        bookmark.namespace = jo.getString("resourceId");
-                        bookmark.keyword = jo.getString("keyword");
-                        bookmark.chapterId = jo.getString("chapterId");
-                        bookmark.startOffset = jo.getLong("chaptOffset");
-                        bookmark.action = jo.getString("status");
-                        bookmark.createTime = jo.getLong("localCDate");
-                        bookmark.resourceName = jo.optString("resourceName");
-                        bookmark.chapterName = jo.optString("chapterName");
-                        // An empty position marks a chapter-offset entry with progress -1.0f.
-                        // Otherwise position is decoded with FileUtils and its percent is read,
-                        // which gives NaN when percent is absent.
-                        if (jo.getString("position").equals("")) {
-                            bookmark.progress = -1.0f;
-                        } else {
-                            bookmark.progress = (float) new JSONObject(FileUtils.decode(jo.getString("position"))).optDouble("percent");
-                        }
-                        bookmarks.add(bookmark);
+                        // An unreadable entry stays in the list as null, so that syncBookmarks
+                        // knows the server sent something that was not applied.
+                        bookmarks.add(parseBookmark(array, i));
                     }
                 }
             } catch (JSONException e) {
@@ -165,6 +149,38 @@
     }
 
     /**
+     * Reads one bookLabel entry. Returns null when it is not an object, lacks a required field or
+     * has a position that is not valid JSON. resourceName and chapterName fall back to empty
+     * strings.
+     */
+    private CloudChapterInfo parseBookmark(JSONArray array, int index) {
+        try {
+            JSONObject jo = array.getJSONObject(index);
+            CloudChapterInfo bookmark = new CloudChapterInfo();
+            bookmark.namespace = jo.getString("resourceId");
+            bookmark.keyword = jo.getString("keyword");
+            bookmark.chapterId = jo.getString("chapterId");
+            bookmark.startOffset = jo.getLong("chaptOffset");
+            bookmark.action = jo.getString("status");
+            bookmark.createTime = jo.getLong("localCDate");
+            bookmark.resourceName = jo.optString("resourceName");
+            bookmark.chapterName = jo.optString("chapterName");
+            // An empty position marks a chapter-offset entry with progress -1.0f. Otherwise
+            // position is decoded with FileUtils and its percent is read, which gives NaN when
+            // percent is absent.
+            if (jo.getString("position").equals("")) {
+                bookmark.progress = -1.0f;
+            } else {
+                bookmark.progress = (float) new JSONObject(FileUtils.decode(jo.getString("position"))).optDouble("percent");
+            }
+            return bookmark;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Succeeds when an equal note already exists, so applying the same server entry twice adds no
      * duplicate. Otherwise it succeeds when saveNote does not return -1.
      */
@@ -183,9 +199,10 @@
 
     /**
      * Runs on the SyncThread. Deletions are applied in the first pass, while additions are
-     * collected and inserted afterwards. Actions other than deleted and added are ignored. Any
-     * failure stops before records are cleared or the version is saved, so the next request
-     * uploads the same records with the old version.
+     * collected and inserted afterwards. Actions other than deleted and added are ignored. A null
+     * entry or one that cannot be applied counts as a failure, but the remaining entries are still
+     * applied. After any failure no records are cleared and the version is not saved, so the next
+     * request uploads the same records with the old version.
      */
     final boolean syncBookmarks(List onlineBookmarks, int syncVersion) {
         boolean result = true;
@@ -194,62 +211,59 @@
             Iterator it = onlineBookmarks.iterator();
             while (it.hasNext()) {
                 CloudChapterInfo cloudBookmark = (CloudChapterInfo) it.next();
-                if (!containsBookmark(cloudBookmark)) {
+                if (cloudBookmark == null) {
+                    // parseBookmarks could not read this entry. result never returns to true, so
+                    // the failure is still reported after the other entries are applied.
+                    result = false;
+                } else if (!containsBookmark(cloudBookmark)) {
                     // Every applied entry gets type 100, the same value removeNote receives.
                     cloudBookmark.type = 100;
                     if ("deleted".equals(cloudBookmark.action)) {
                         // A -1.0f progress means a chapter-offset entry, handled through
-                        // NoteManager. removeNote's outcome never changes result, so only
-                        // deleteBookmark, which fails on a null note, can fail this pass.
+                        // NoteManager. removeNote's outcome never changes result, so the only
+                        // deletion that can fail is deleteBookmark on a null note.
                         if (cloudBookmark.progress == -1.0f) {
                             NoteManager.getInstance().removeNote(CloudUtils.toChapterRecord(cloudBookmark), 100);
-                        } else {
-                            result = deleteBookmark(BookmarkSync.toReaderEntity(cloudBookmark, NoteType.BOOKMARK));
+                        } else if (!deleteBookmark(BookmarkSync.toReaderEntity(cloudBookmark, NoteType.BOOKMARK))) {
+                            result = false;
                         }
                     } else if ("added".equals(cloudBookmark.action)) {
                         insertedCloudBookmarks.add(cloudBookmark);
                     }
-                    // After a failed deletion, result stays false, so insertion, cleanup and the
-                    // version save are all skipped and the failure is reported at the end.
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (result && insertedCloudBookmarks.size() > 0) {
-            // After the sort, bookId starts as the first entry's namespace, and touchKey runs each
-            // time the namespace changes between consecutive entries, then once more for the last.
-            // For namespaces A, A, B, C this gives touchKey(A) at B, touchKey(B) at C, then
+                }
+            }
+        }
+        if (insertedCloudBookmarks.size() > 0) {
+            // After the sort, bookId is the book that has inserted entries but no touchKey call
+            // yet. It stays null until an insert succeeds, so a book that gained nothing is not
+            // touched. For namespaces A, A, B, C where B fails this gives touchKey(A) at C, then
             // touchKey(C) after the loop.
             new ListSorter().sortBy(insertedCloudBookmarks, "getBookId", null);
-            String bookId = ((CloudChapterInfo) insertedCloudBookmarks.get(0)).namespace;
+            String bookId = null;
             Iterator it2 = insertedCloudBookmarks.iterator();
             while (it2.hasNext()) {
                 CloudChapterInfo bookmark = (CloudChapterInfo) it2.next();
                 // Chapter-offset entries go through NoteManager and fail on -1; the others go
-                // through ensureBookmark. result is reassigned on each entry, so only the current
-                // entry decides.
+                // through ensureBookmark.
+                boolean inserted;
                 if (bookmark.progress == -1.0f) {
-                    if (NoteManager.getInstance().insertBookmarkSafe(CloudUtils.toChapterRecord(bookmark), false, false) == -1) {
-                        result = false;
-                    } else {
-                        result = true;
+                    inserted = NoteManager.getInstance().insertBookmarkSafe(CloudUtils.toChapterRecord(bookmark), false, false) != -1;
+                } else {
+                    inserted = ensureBookmark(BookmarkSync.toReaderEntity(bookmark, NoteType.BOOKMARK));
+                }
+                // A failed insert fails the sync as a whole but does not hold back later entries.
+                if (inserted) {
+                    if (bookId != null && !bookId.equals(bookmark.namespace)) {
+                        BookmarkSync.touchKey(bookId);
                     }
+                    bookId = bookmark.namespace;
                 } else {
-                    result = ensureBookmark(BookmarkSync.toReaderEntity(bookmark, NoteType.BOOKMARK));
-                }
-                // A failed insert returns at once and reports the failure through sendResult.
-                if (!result) {
-                    sendResult(false);
-                    return false;
-                }
-                if (!bookId.equals(bookmark.namespace)) {
-                    BookmarkSync.touchKey(bookId);
-                    bookId = bookmark.namespace;
-                }
-            }
-            BookmarkSync.touchKey(bookId);
+                    result = false;
+                }
+            }
+            if (bookId != null) {
+                BookmarkSync.touchKey(bookId);
+            }
         }
         // Only the change records uploaded in this request are cleared, after the server data is
         // merged; records made since then stay for the next sync. A record the user has removed
@@ -411,8 +425,10 @@
     }
 
     /**
-     * The handler is kept for sendResult. Any flag other than 1, or a response that fails to
-     * parse, rejects the response with no merge; null input also returns false.
+     * The handler is kept for sendResult. Any flag other than 1, or a response that is empty or
+     * lacks a readable flag, serSynVersion or bookLabel, rejects the response with no merge; null
+     * input also returns false. An unreadable entry does not reject the response: the merge runs
+     * and posts a failure to the handler.
      */
     public boolean onServerResponse(String response, Handler handler) {
         boolean result = false;
